Play services allows an app at most 100 active geofences per device user. Today every location with coordinates goes into a single request, so a longer list is refused outright and the member gets no geofence at all.

Lists beyond the limit should still give working geofences for the locations closest to the device's last known position, or for the first ones in list order if no position is known. Waiting for that position must not bring geofences back after they have been removed, nor let an older list override a newer one. Lists within the limit should register immediately, as now.

The present `addGeofences` gathers a geofence for every location whose latitude and longitude are both set, puts them in the `geofences` field and sends them to the `GeofencingClient` in one call. Nothing between the collecting loop and that call looks at how many there are.

Play services caps an app at 100 active geofences per device user, and a request that goes over the cap fails as a whole. It does not register the first 100 and ignore the rest. Here that failure reaches the listener that logs "Failed to add the Geofence list", and nothing else happens.

Take a list of 250 locations, all with coordinates. Under the present lines the field holds 250 geofences, the request carries 250, and the task fails, so the device ends up with none from this call. A list of 40 gives a request of 40 and works. The gap is therefore all or nothing, and it hits the organisations with the most sites.

Splitting the list into several requests of 100 is tempting and does not help. The cap counts active geofences, not geofences per request, so the second batch would be refused. Something has to choose, and the choice belongs here, because this is where the locations are turned into a registration.

Cutting the list after the first 100 would stop the failure but pick sites by whatever order the caller passes. A member standing next to site 180 would get nothing for it. Distance to the device is the useful criterion, since a geofence on the other side of the country is unlikely to fire soon. The same location library offers the last known position through `FusedLocationProviderClient`, created from `LocationServices` just like the geofencing client, so no new dependency is needed.

I prefer the last known position to a fresh fix. It is cheap, it does not switch on the receiver, and a rough position is good enough to rank sites. It can be missing, for instance after a restart or with location switched off, and the task can also fail. In both cases `selectNearest` receives null and keeps list order, so the outcome is the first 100 rather than nothing.

With the new lines, the list of 250 goes to `registerNearestGeofences`. If a position is known, the copy is sorted by distance and cut to `MAX_GEOFENCES`, so the request carries the 100 closest. The list of 40 satisfies `candidates.size() <= MAX_GEOFENCES` and goes straight to `registerGeofences` without asking for a position. Exactly 100 also takes the direct path, and 101 is the first size that is ranked. The count is taken after locations without coordinates are dropped, so 120 entries of which 30 lack a latitude are 90 candidates and need no ranking.

Asking for the position is asynchronous, and that brings a hazard the present code does not have. The logout code calls `removeGeofences` with an empty callback. If that happens while a large list is still waiting for its position, the late answer would register geofences for somebody who has just logged out. That would be worse than the problem I am solving.

A counter handles this. `removeGeofences` advances `registrationVersion` before it asks the client to remove anything, and each registration that gets past the permission check advances it too and remembers its own value. When the position arrives, the listener compares the remembered value with the current one and stops if they differ. For example, a large list takes version 1, logout moves the counter to 2, and the answer for version 1 is dropped. Two large lists in quick succession behave likewise: the newer wins. I use an `AtomicInteger` because logout probably does not always run on the thread that delivers the position.

The registration receiver removes first and adds from the removal callback. That sequence keeps working: the removal advances the counter, and the add that follows takes a later value of its own, so it is not cancelled by the removal that triggered it. The public signatures stay as they are, so callers need no change.

Keeping the geofences in a field no longer suits this flow. With a waiting registration, a second call could replace the field's content before the first one uses it. I therefore pass the list into `buildGeofencingRequest` and drop the field. `collectLocations` returns a fresh list of candidates, which also means a caller that later modifies its own list cannot disturb a pending selection. Geofences are now built only once the permission is known to be granted, and only for the locations that will be registered.

The permission check stays where it is, in front of both paths. The two helper methods touch permission-guarded calls without a check of their own, so lint would complain; I suppress that warning there and state the precondition in their comments. For the sort I use `Collections.sort` with a comparator over `Float.compare`, which works on old Android levels and is stable, so equally distant sites keep their list order. The model class is already imported as `Location`, so the platform class of the same name has to be written out in full.

One limit remains: the selection reflects the position at the time of registration. Someone who travels far keeps the old set until `addGeofences` is called again. Re-ranking on movement would need an additional trigger and a policy of its own, so I leave it out. Whether the existing calls come often enough for members who travel a lot still has to be checked.

A test should pin down the boundary at 100 and 101 candidates, with no position request for the former and a request of exactly 100 geofences for the latter. It should also cover the nearest site placed last in the list being chosen, a null position and a failed position task both giving the first 100 in order, and a removal or a newer registration arriving before the position, after which the older list must register nothing. Locations without coordinates should be shown not to count towards the limit.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.geofence;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import com.weldaza.fma.model.Location;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
@@ -19,21 +21,32 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class GeofenceManager {
+
+    /**
+     * Google Play Services refuses a request that takes the app over this number of geofences
+     */
+    private static final int MAX_GEOFENCES = 100;
 
     private Context context;
     private GeofencingClient geofencingClient;
-    private List<Geofence> geofences;
+    private FusedLocationProviderClient fusedLocationClient;
+    // Changes with every registration and removal, so that a registration still waiting for
+    // the device position can tell that it is outdated
+    private final AtomicInteger registrationVersion = new AtomicInteger();
     private PendingIntent pendingIntent;
 
     private GeofenceManager(Context context) {
         this.context = context;
         geofencingClient = LocationServices.getGeofencingClient(context);
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
     private static GeofenceManager instance = null;
@@ -47,9 +60,9 @@
     }
 
     /**
-     * Build the GeofencingRequest
-     */
-    private GeofencingRequest buildGeofencingRequest() {
+     * Build the GeofencingRequest for the given geofences
+     */
+    private GeofencingRequest buildGeofencingRequest(List<Geofence> geofences) {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // Indicates that the geofence should trigger at entry
         builder.setInitialTrigger(1);
@@ -66,20 +79,24 @@
     }
 
     /**
-     * After checking that Google Play Services is enabled add the provided Geofence locations
+     * After checking that Google Play Services is enabled add the provided Geofence locations.
+     * If there are more locations than Google Play Services allows, only the ones nearest to the
+     * last known position of the device are added, as soon as that position is available.
      * @param list list of {@link Location} where the geofence will be added
      */
     public void addGeofences(List<Location> list) {
         if (hasPlayServices()) {
-            geofences = new ArrayList<>();
-            collectGeofences(list);
-            if (!geofences.isEmpty()) {
+            List<Location> candidates = collectLocations(list);
+            if (!candidates.isEmpty()) {
                 if (ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Timber.tag("GeoFence").d("Locations Permissions granted. Adding Geofences");
-                    Task<Void> task = geofencingClient.addGeofences(buildGeofencingRequest(), getPendingIntent());
-                    task.addOnFailureListener(e -> Timber.tag("GeoFence").e(e, "Failed to add the Geofence list"));
-                    task.addOnSuccessListener(structure -> Timber.tag("GeoFence").d("Geofence list added"));
+                    int version = registrationVersion.incrementAndGet();
+                    if (candidates.size() <= MAX_GEOFENCES) {
+                        registerGeofences(candidates);
+                    } else {
+                        registerNearestGeofences(candidates, version);
+                    }
                 } else {
                     Timber.tag("GeoFence").d("Location Permissions not granted!");
                 }
@@ -87,12 +104,71 @@
         }
     }
     
-    private void collectGeofences(List<Location> list) {
+    /**
+     * Collects the locations that have coordinates, in the order they were provided
+     */
+    private List<Location> collectLocations(List<Location> list) {
+        List<Location> candidates = new ArrayList<>();
         for (Location location : list) {
             if (!(location.getLatitude() == null || location.getLongitude() == null)) {
-                geofences.add(buildGeofence(location));
+                candidates.add(location);
             }
         }
+        return candidates;
+    }
+
+    /**
+     * Registers a geofence for each location. The location permission must be granted already.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerGeofences(List<Location> locations) {
+        List<Geofence> geofences = new ArrayList<>();
+        for (Location location : locations) {
+            geofences.add(buildGeofence(location));
+        }
+        Task<Void> task = geofencingClient.addGeofences(buildGeofencingRequest(geofences), getPendingIntent());
+        task.addOnFailureListener(e -> Timber.tag("GeoFence").e(e, "Failed to add the Geofence list"));
+        task.addOnSuccessListener(structure -> Timber.tag("GeoFence").d("Geofence list added"));
+    }
+
+    /**
+     * Registers the locations nearest to the last known position of the device, unless the
+     * geofences were removed or registered anew while waiting for that position.
+     * The location permission must be granted already.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerNearestGeofences(List<Location> candidates, int version) {
+        fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+            if (version != registrationVersion.get()) {
+                Timber.tag("GeoFence").d("Geofence registration is outdated. Skipping it");
+                return;
+            }
+            android.location.Location position = task.isSuccessful() ? task.getResult() : null;
+            registerGeofences(selectNearest(candidates, position));
+        });
+    }
+
+    /**
+     * Picks as many locations as allowed, nearest first. Without a position the provided order counts.
+     */
+    private List<Location> selectNearest(List<Location> candidates, android.location.Location position) {
+        List<Location> selection = new ArrayList<>(candidates);
+        if (position != null) {
+            Collections.sort(selection, (first, second) ->
+                    Float.compare(distanceBetween(position, first), distanceBetween(position, second)));
+        }
+        return selection.subList(0, MAX_GEOFENCES);
+    }
+
+    private float distanceBetween(android.location.Location position, Location location) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                position.getLatitude(),
+                position.getLongitude(),
+                location.getLatitude(),
+                location.getLongitude(),
+                results);
+        return results[0];
     }
 
     private String buildRequestId(Location location) {
@@ -129,9 +205,11 @@
     }
 
     /**
-     * Removes all the existing geofences and invoke a callback once completed
+     * Removes all the existing geofences and invoke a callback once completed.
+     * A registration that still waits for the device position is dropped as well.
      */
     public void removeGeofences(Runnable callback) {
+        registrationVersion.incrementAndGet();
         Task<Void> task = geofencingClient.removeGeofences(getPendingIntent());
         task.addOnSuccessListener(structure -> {
             Timber.tag("GeoFence").d("Successfully removed Geofence locations");
